When a picker or mask result is handled, the code does more work than the result needs. Every selected image path is URL-encoded, even when it goes back to a remix screen that stores the raw path. The comingFrom argument can be read twice for one event, and returning a mask searches the back stack for the same origin several times. This happens just as the screen transition starts, so it should cost as little as possible. Please remove the redundant work while keeping routes, saved-state keys, stored values and ignored events exactly as they are.

The handling of ImagePathSelected begins by computing encodedPath with URLEncoder.encode, before it looks at where the selection came from. Only one of the three branches uses that value, namely "In_Painting_Home", which puts it into the masking route. The two remix branches store the raw path in savedStateHandle and pop, so for them the encoded string is built and thrown away. The same is true when comingFrom matches nothing and the selection is dropped.

The second piece of waste is the comingFrom argument. The when subject reads it from backStackEntry.arguments, and the "In_Painting_Home" branch then reads it again while it builds the route. In the MaskApplied handling, the else-if repeats the whole lookup whenever the first comparison fails. The arguments getter probably returns a fresh copy of the Bundle in recent Navigation versions, which would make each read more than a field access. Even if it does not, a second read within one event brings no new information.

The third piece is the search for the origin entry. For a mask result, getBackStackEntry is called once for remixImagePath and again for maskImagePath, with the same route both times. Then popBackStack receives the route string and has to find that destination once more. That makes three resolutions of one route for one event. The remix branches do two, one for the write and one for the pop.

None of these costs is large alone. They do fall at an awkward moment, though: the handler probably runs on the main thread, since it drives a NavHostController, and the pop or navigate call starts the transition to the next screen. Work placed before that call delays the transition. I therefore treat this as trimming a latency-sensitive path, and I make no claim about how many milliseconds it saves, because that would need measuring.

For the encoding, the simplest remedy is to compute encodedPath inside the "In_Painting_Home" branch. A lazy delegate would also avoid the wasted work, but it allocates an object and hides a plain fact, which is that one branch needs the value. The encoding call itself stays the same, with the same charset name, because the masking destination presumably decodes that exact form. Switching to another encoder could represent a space differently and so change the route.

For comingFrom, I bind the value in the when subject and reuse it in the route. I considered holding it in a property of the handler, but that would fix the moment at which the argument is read to the construction of the handler. Reading it once per event keeps the present timing and is cheap enough. The mask handling becomes a when over a single read, so "In_Painting_Results" no longer pays for a failed comparison with a second lookup.

For the back stack, I want one resolution per returned result. A small private function, returnToOrigin, calls getBackStackEntry once, hands the entry to the caller so that it can store its values, and then pops using origin.destination.id. Popping by id is the important part, because the entry already tells us which destination it belongs to, so the route does not have to be matched against the stack again. The pop still walks the stack to find its target, but it only compares integer ids. The function is inline, so the lambda that writes the values costs no extra object.

I could instead have kept the route-based pop and only merged the two lookups in the mask handling. That would be a smaller step, but it would leave the remix branches with their double resolution, and the same lookup-store-pop sequence would still be written out four times. With one function, the order of the three steps is stated once and all four origins share it.

The order matters and must not move. Values are written before the pop, so that the origin entry can read them when it resumes, and both boolean arguments of popBackStack remain false. If the origin route is not on the stack, getBackStackEntry still throws before anything is stored. If the same destination appears on the stack more than once, getBackStackEntry returns the topmost match, and a pop by id also stops at the topmost entry with that id, so both refer to the same entry.

Take the path "/cache/pick 1.jpg" with comingFrom equal to "Image_Remix_Home". Under the present lines, the path is first encoded to "%2Fcache%2Fpick+1.jpg", that string is never used, the raw path is stored under remixImagePath, and the route is resolved twice. Under the new lines nothing is encoded, the same raw path is stored under the same key, and the route is resolved once. With comingFrom equal to "In_Painting_Home", the last two route segments are "%2Fcache%2Fpick+1.jpg" and "In_Painting_Home" both before and after, but the argument is read once instead of twice.

Now take a MaskApplied event with comingFrom equal to "In_Painting_Results". Today the argument is read twice, because the first condition fails, and the route is resolved three times, twice for the writes and once for the pop. Afterwards there is one read and one resolution. The origin entry receives the same remixImagePath and maskImagePath values, written in the same order. An unknown comingFrom value still leads to no navigation at all.

Callers need no adjustment. The composable route code builds a NavResultHandler and passes it an ImagePathSelected whose path falls back to an empty string, and it also passes handleEvent of MaskNavResultHandler as a function reference. The constructors and the handleEvent signatures are not touched. An empty path also behaves as before: it is stored as an empty string for the remix origins, and it encodes to an empty segment in the masking route.

A test should pin the outcomes, since those must not move. With a test NavHostController, I would check for each of the four return origins that the stored values are right, that the origin is the current destination afterwards, and that the entries above it are gone. One case should put the same origin on the stack twice and confirm that the topmost entry receives the values and becomes current. Another should compare the masking route's arguments for a path that contains both a slash and a space. A last case should confirm that an unlisted comingFrom value leaves the stack unchanged.

@@ -16,6 +16,21 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
+/*
+ * Hands a result back to the entry for route and pops to it. The route is resolved against the
+ * back stack only once: storeResult receives the entry that was found, and the pop uses that
+ * entry's destination id, so the route does not have to be matched a second time.
+ */
+private inline fun NavHostController.returnToOrigin(
+    route: String,
+    storeResult: (NavBackStackEntry) -> Unit
+) {
+    // getBackStackEntry throws if that route is not on the stack, before anything is stored.
+    val origin = getBackStackEntry(route)
+    storeResult(origin)
+    popBackStack(origin.destination.id, false, false)
+}
+
 internal class NavResultHandler(
     private val navigationController: NavHostController,
     private val backStackEntry: NavBackStackEntry
@@ -23,31 +38,25 @@
     fun handleEvent(event: NavEvent) {
         when (event) {
             is ImagePathSelected -> {
-                // The raw path goes into saved state. Only the route uses the encoded form,
-                // because a '/' in the path would otherwise split it into extra route segments.
-                val path=event.path
-                val encodedPath = URLEncoder.encode(path, StandardCharsets.UTF_8.displayName())
+                // The raw path goes into saved state. Only the masking route needs the encoded
+                // form, so it is built in that branch and not for every selection.
+                val path = event.path
                 // A missing arguments bundle or an unlisted comingFrom value matches no branch, so
                 // the selection is dropped without navigating.
-                when (backStackEntry.arguments?.getString("comingFrom")) {
+                when (val comingFrom = backStackEntry.arguments?.getString("comingFrom")) {
                     "Image_Remix_Home" -> {
-                        navigationController.run {
-                            // The value is written before the pop so the target entry, kept
-                            // because inclusive is false, can read remixImagePath when it resumes.
-                            // getBackStackEntry throws if that route is not on the stack.
-                            getBackStackEntry("Image_Remix_Home").savedStateHandle["remixImagePath"] =
-                                path
-                            popBackStack("Image_Remix_Home", false,false)
+                        // The value is written before the pop so the target entry, kept because
+                        // inclusive is false, can read remixImagePath when it resumes.
+                        navigationController.returnToOrigin("Image_Remix_Home") { origin ->
+                            origin.savedStateHandle["remixImagePath"] = path
                         }
 
 
                     }
 
                     "Image_Remix_Results" -> {
-                        navigationController.run {
-                            getBackStackEntry("Image_Remix_Results").savedStateHandle["remixImagePath"] =
-                                path
-                            popBackStack("Image_Remix_Results", false,false)
+                        navigationController.returnToOrigin("Image_Remix_Results") { origin ->
+                            origin.savedStateHandle["remixImagePath"] = path
                         }
                     }
 
@@ -55,13 +64,11 @@
                         // Unlike the remix origins, this one moves forward to the masking screen.
                         // It passes the same comingFrom value as the last route segment, which
                         // MaskNavResultHandler later checks.
-                        navigationController.navigate(
-                            "MelbeRaMasking/$encodedPath/${
-                                backStackEntry.arguments?.getString(
-                                    "comingFrom"
-                                )
-                            }"
-                        )
+                        // The path is encoded because a '/' in it would otherwise split it into
+                        // extra route segments.
+                        val encodedPath =
+                            URLEncoder.encode(path, StandardCharsets.UTF_8.displayName())
+                        navigationController.navigate("MelbeRaMasking/$encodedPath/$comingFrom")
                     }
 
 
@@ -115,17 +122,19 @@
             is MaskApplied -> {
                 // Both the image and mask paths are stored on the origin entry before popping back
                 // to it. Any other comingFrom value leaves MaskApplied unhandled.
-                if (backStackEntry.arguments?.getString("comingFrom") == "In_Painting_Home") {
-                    navigationController.apply {
-                        getBackStackEntry("In_Painting_Home").savedStateHandle["remixImagePath"] = event.imagePath
-                        getBackStackEntry("In_Painting_Home").savedStateHandle["maskImagePath"] = event.maskingPath
-                        popBackStack("In_Painting_Home", false,false)
+                when (backStackEntry.arguments?.getString("comingFrom")) {
+                    "In_Painting_Home" -> {
+                        navigationController.returnToOrigin("In_Painting_Home") { origin ->
+                            origin.savedStateHandle["remixImagePath"] = event.imagePath
+                            origin.savedStateHandle["maskImagePath"] = event.maskingPath
+                        }
                     }
-                } else if (backStackEntry.arguments?.getString("comingFrom") == "In_Painting_Results") {
-                    navigationController.apply {
-                        getBackStackEntry("In_Painting_Results").savedStateHandle["remixImagePath"] = event.imagePath
-                        getBackStackEntry("In_Painting_Results").savedStateHandle["maskImagePath"] = event.maskingPath
-                        popBackStack("In_Painting_Results", false,false)
+
+                    "In_Painting_Results" -> {
+                        navigationController.returnToOrigin("In_Painting_Results") { origin ->
+                            origin.savedStateHandle["remixImagePath"] = event.imagePath
+                            origin.savedStateHandle["maskImagePath"] = event.maskingPath
+                        }
                     }
                 }
             }
